The history screen deletes texts with no way back. One press of the clear button wipes the whole list at once. The delete button removes whichever row was last tapped, but nothing on screen shows which row that is. After a deletion the same position quietly points at the next row, so a second press deletes a text the user never picked.

Wanted:
- The selected row is visibly highlighted.
- Deleting a row or clearing everything asks for confirmation first. The delete prompt quotes the text about to go.
- A long press on a row offers to delete it directly.
- Clearing an empty list just says there is nothing to clear.

Today the screen keeps `selectedRow` as the only link between the list and the delete button. A tap sets it and copies the text to the clipboard. `deleteRow` then checks the value. If it is -1 it shows "No Row Selected!". If it is at or past `adapter.getCount()` it shows "No Row Selected!!". Otherwise it calls `deleteRowFunction(selectedRow)` straight away. `clearAll` resets `history_index` to 0, writes it to "indexKey", empties the adapter and refreshes the counter, with no question asked.

The weakness is that both destructive paths act on state the user cannot see. The adapter's `getView` only recolours the text, so every row looks the same whether or not it is the selected one. The field's own comment says that after a deletion `selectedRow` keeps its position, which then points at the next row.

Take three rows where the user taps row 0 and presses delete twice. The first press removes row 0. The second press removes what used to be row 1, a row the user never tapped. Clear is worse: a single mis-tap throws away every saved text, and nothing on this screen can restore it.

I want to fix this in the activity itself rather than by changing the stored format. Storage is fine. The "mainKey"+i / "subKey"+i entries and the "index" count keep their shapes, and `deleteRowFunction` keeps rewriting entries and lowering the count exactly as now.

The change is about making the selection visible and putting a deliberate confirmation in front of the two destructive actions. I considered resetting `selectedRow` to -1 after every deletion instead. That would quietly change which "No Row Selected" message appears and would contradict the documented behaviour. Highlighting keeps that behaviour but makes it honest: after a deletion the highlight moves to the row the button would hit next. If the position is past the end, nothing is highlighted, which matches the "No Row Selected!!" path.

For the highlight, `getView` gets the position. I compare it with `selectedRow` and set the row view's background to a low-opacity version of the existing text colour ("#33fc4f13", parsed as ARGB). The important detail is the else branch: `ArrayAdapter` recycles views, so I must set `Color.TRANSPARENT` on unselected rows or a highlight would stick to a recycled view. The comment above `getView` currently says it "Only recolours each row's text"; that becomes false and needs rewording.

A tap changes `selectedRow` without changing the data, so the adapter does not redraw by itself. The click listener therefore calls `adapter.notifyDataSetChanged()` after storing the position. Deletions and clears need no extra call: `adapter.remove` and `adapter.clear` already notify.

For the confirmation I use `AlertDialog` from androidx.appcompat, the same library the activity already extends. It needs two imports: that class and `android.content.DialogInterface` for the button listener.

A private `confirmDeleteRow(int row)` builds the dialog:
- The title is "Delete this text?".
- The message is a preview of the row's text.
- "Delete" runs `deleteRowFunction(row)`.
- "Cancel" does nothing.

Inside the positive callback I re-check that `row` is still below `adapter.getCount()` before deleting. The dialog can outlive changes to the list, for example a clear triggered some other way, and `getItem` on a stale index would throw.

The preview comes from a small helper. Entries can be long, and a missing entry loads as an empty string, as the `onCreate` loop comments note. So the helper shows "(empty entry)" for blank text and cuts anything longer than 80 characters, adding "...". The 80 lives in a constant next to the highlight colour.

`deleteRow` keeps its guards, messages and button background change. Only the final branch changes: it calls `confirmDeleteRow(selectedRow)` instead of deleting directly.

I also add an item long-click listener. It sets `selectedRow`, notifies the adapter so the highlight shows under the dialog, and opens the same confirmation. It returns true so the long press is consumed and no plain click (and no clipboard copy) fires after it.

`clearAll` stays public with its `(View)` signature, since the layout probably wires it as the button's onClick. It becomes the prompt, and the old body moves unchanged into a private `performClearAll`, including the comment that only the count is reset.

The prompt reads "All N saved texts will be removed from the history." using the adapter's count, in the singular for one entry. If the adapter is already empty it shows "Nothing to clear" and returns. The old code would toast "Cleared" and rewrite a 0 count. In every state this screen produces, the count already matches the empty list, so nothing is lost by skipping that.

`copyRow` and `deleteRowFunction` stay as they are. `copyRow` still calls `deleteRowFunction` directly, without any dialog. The test that invokes `screen.copyRow(1)` keeps getting an immediate deletion, and other code calling `deleteRowFunction` is unaffected.

Concrete values make the difference clear. Start with entries "a", "b", "c", tap the third row (`selectedRow` 2) and press delete.
- Today: "c" is gone at once, the stored count drops to 2, the button shows "2", and a second press shows "No Row Selected!!".
- After the change: the third row is highlighted, and the press opens "Delete this text?" with message "c". Confirming gives the same outcome as today; cancelling keeps all three rows and the highlight.

Then press clear with those two remaining rows.
- Today: the list empties immediately and "Cleared" appears.
- After the change: the dialog says "All 2 saved texts will be removed from the history." Only "Clear" empties the list, writes 0 and sets the button to "0".

A test should pin down several things:
- The selected row's background differs from the others, and it resets after the view is recycled for another position.
- Pressing delete no longer changes the adapter until the dialog's positive button is clicked, and clicking it removes exactly the selected row and lowers the stored "index".
- Cancel leaves rows and count untouched.
- A long press selects and prompts without copying.
- `clearAll` on an empty list shows no dialog.
- `copyRow(1)` still deletes synchronously.

The class header also needs a sentence about the confirmations, the long press and the highlight. The `selectedRow` comment should say the row at that position is drawn highlighted.

@@ -1,14 +1,19 @@
 /*
  * Lists saved history texts, lets a tap copy one to the clipboard, and lets the user delete the
- * tapped row or clear everything. onCreate reads the stored count and loads that many entries into
+ * tapped row or clear everything. Deleting a row and clearing the list both ask for confirmation
+ * first, a long press on a row selects it and offers to delete it, and the selected row is drawn
+ * highlighted so the user can see which entry the delete button acts on. onCreate reads the stored
+ * count and loads that many entries into
  * an ArrayAdapter. deleteRowFunction removes a row from the adapter, rewrites the stored entries
- * in the adapter's new order and writes back the lowered count. selectedRow, set by the last tap,
- * links the list to the delete button, and history_index mirrors the stored count and feeds the
+ * in the adapter's new order and writes back the lowered count. selectedRow, set by the last tap or
+ * long press, links the list to the delete button, and history_index mirrors the stored count and
+ * feeds the
  * counter on goToHistoryBtn.
  */
 package com.solnonix.textchecker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -46,9 +52,13 @@
     private ListView list;
     /**
      * -1 means nothing tapped yet; after a deletion it keeps the same position, which then points
-     * to the next row or past the end.
+     * to the next row or past the end. The row at this position is drawn highlighted.
      */
     public int selectedRow=-1;
+    // Background of the selected row: the row text colour at low opacity.
+    private static final String SELECTED_ROW_COLOR = "#33fc4f13";
+    // Longest part of an entry quoted in the delete confirmation.
+    private static final int PREVIEW_LENGTH = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,20 @@
         arrayList = new ArrayList<String>();
         //Initializing Array Adapter
         adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, arrayList){
-            // Only recolours each row's text; the rest of the row comes from the built-in simple
-            // list item layout.
+            // Recolours each row's text and highlights the selected row; the rest of the row comes
+            // from the built-in simple list item layout.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
                 textView.setTextColor(Color.parseColor("#fc4f13"));
+                // Recycled views are reset as well, so the highlight never sticks to a row that
+                // is no longer selected.
+                if(position==selectedRow){
+                    view.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+                }else{
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return view;
             }
         };
@@ -99,9 +116,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedRow=position;
+                // Redraws the rows so the highlight moves to the tapped one.
+                adapter.notifyDataSetChanged();
                 // Reads the text through the adapter, so the copied text is exactly what the row
                 // shows.
                 doCopy(list.getAdapter().getItem(selectedRow).toString());
+            }
+        });
+        //Handling long press: select the row and offer to delete it
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedRow=position;
+                adapter.notifyDataSetChanged();
+                confirmDeleteRow(position);
+                // Consumes the press, so no plain click (and no copy) follows it.
+                return true;
             }
         });
 
@@ -164,6 +194,33 @@
 
     //Clear Button Code
     public void clearAll(View view){
+        int count = adapter.getCount();
+        if(count==0){
+            Toast toast = Toast.makeText(this, "Nothing to clear", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        String message;
+        if(count==1){
+            message = "The only saved text will be removed from the history.";
+        }else{
+            message = "All "+count+" saved texts will be removed from the history.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history?")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Clears the list once the user has confirmed
+    private void performClearAll(){
         // Only the count is reset; the entry files stay, but with count 0 none of them are read on
         // the next start.
         history_index=0;
@@ -184,19 +241,49 @@
         deleteRowBtn.setBackgroundResource(R.color.colorPrimaryDark);
         // Guards both the never-tapped state (-1) and a stale position; e.g. tapping the last of 3
         // rows sets 2, a delete leaves 2 rows, and a second press finds 2 >= 2 and shows "No Row
-        // Selected!!".
+        // Selected!!". A valid selection is only deleted after the user confirms it.
         if(selectedRow>=0){
             if(selectedRow>=adapter.getCount()){
                 Toast toast2 = Toast.makeText(this, "No Row Selected!!", Toast.LENGTH_LONG);
                 toast2.show();
             }else{
-                deleteRowFunction(selectedRow);
+                confirmDeleteRow(selectedRow);
             }
         }else{
             Toast toast2 = Toast.makeText(this, "No Row Selected!", Toast.LENGTH_LONG);
             toast2.show();
         }
 
+    }
+
+    //Delete Confirmation
+    private void confirmDeleteRow(final int row){
+        String text = adapter.getItem(row);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this text?")
+                .setMessage(previewOf(text))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk while the dialog was open.
+                        if(row<adapter.getCount()){
+                            deleteRowFunction(row);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Short form of an entry for the delete confirmation
+    private String previewOf(String text){
+        if(text==null || text.trim().isEmpty()){
+            return "(empty entry)";
+        }
+        if(text.length()>PREVIEW_LENGTH){
+            return text.substring(0, PREVIEW_LENGTH)+"...";
+        }
+        return text;
     }
 
     //Update History Button
